In the flat buddy list, any change to a buddy redraws its whole row. A new presence icon or note also reloads the avatar and sets the name again. On tablets, tapping a buddy is heavier still: it invalidates the entire list just to move the highlight.

A row should redraw only what differs. A presence change should leave the avatar and name alone, and moving the tablet selection should touch only row backgrounds. The highlight must still be right in every row, taps must still act on the row's current buddy, and rows that switch to or from the PTT layout must still come out complete.

The adapter already knows quite precisely which rows changed, because every emission is diffed against the previous one before it reaches the main thread. What it throws away is how a row changed. The result is dispatched, the position is marked as changed, and onBindViewHolder calls bind, which sets the background, avatar, presence icon, name and note in one go. There is no path that does less than all of it.

That matters because of what tends to change in a buddy list. Names and avatars are fairly stable, while presence moves all the time. Each presence update runs avatar.loadAvatar again for a picture that is the same. With the default item animator, a change that carries no detail is probably also animated as a cross-fade between two holders, so a small icon change can look like the whole row blinking.

The tablet click is the blunter case. It stores the new selectedBuddy and calls notifyDataSetChanged, whose only stated purpose is to let the old and new selections recompute their background. Every attached row then goes through a full bind, avatars included, for what amounts to two colour changes.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and a three-argument onBindViewHolder receives the payloads waiting for a row. I want one small vocabulary for the parts of a buddy row, used both by the diff and by the selection change, and a bind that draws only the parts it is given. A full bind is then the same function asked for every part, so there are not two drawing routines that could drift apart.

For the diff to describe a change it needs a DiffUtil.Callback that implements getChangePayload. The present call to diffDataClassLists takes two lists and a key function and leaves no obvious room for that. I could widen that helper, but it lives in shared code and the parts of a row are this adapter's business, so a private callback here is the better home. It matches rows by getKeyForDiffUtil and compares contents with the data class equality. That is probably what the helper does too, and its move detection is worth checking against the default of DiffUtil.calculateDiff, which I use.

Take a buddy whose presenceNote goes from "Busy" to "Away" with everything else equal. Today the row gets a plain change, and bind reloads the avatar, sets the icon, sets the name and sets the note. With the new callback the payload holds the selection and the presence note, so the background and the note are set while the avatar, icon and name stay as they are. If the note becomes an empty string, the same part also hides the note row, because visibility and text are handled together.

Including the selection in every data change looks redundant, but I do it deliberately. selectedBuddy is a mutable property on a shared AdapterState, which BuddyTabPresenter creates, so it can in principle move without this adapter hearing of it. Today any rebind of a row picks up the current selection. Keeping the background in every change preserves that, and it costs one colour on tablets and the same ripple call as now on phones.

The same concern decides how the click is handled. The tempting version looks up the previously selected key and notifies only two positions. But onItemClicked runs before the selection is stored, and if anything behind it touches selectedBuddy, the previous key would be wrong and an old highlight would stay behind. Notifying the full range with a selection-only payload avoids having to know where the old highlight was.

The full range also keeps something that is easy to miss. BuddyItem has buddy and sortKey outside its constructor, so two items can be equal while holding different Buddy objects, and such a row gets no change from the diff. Click handlers read holder.item, and today's blanket refresh on tablets hands every attached holder its current item. With the range change, bind still replaces item first, whatever parts follow, so that refresh survives. On phones an equal item still causes no rebind, exactly as before, and I leave that alone.

Not every change can be drawn in part. When pttOneAtOneVisible goes from false to true, the row's view type changes from avatar_name_list_item to ptt_buddy_child_list_item, and a holder of another layout is needed. For that case the callback returns null, which means a full bind as today. I do the same if two items share a key string but their buddyKey values are not equal, since the highlight depends on that equality and the part list would not mention it.

Several changes can pile up before the next layout. If one emission alters the icon and the next alters the note, a row receives two payloads, and I take the union of their parts and draw from the latest item in data. Should a payload of an unknown kind ever appear, or no payload at all, the row falls back to a full bind. Drawing too much is harmless, while drawing too little leaves stale content on screen. RecyclerView is free to drop payloads for rows that are not attached, and those arrive with an empty list and so take the same route.

The last and empty rows need no special care. They are single objects, so they always equal themselves and the diff never asks for a payload for them. They do receive the selection payload from the range change, and the existing branch that does nothing for those holders covers it. The cast to BuddyItem keeps its meaning because it still happens only for BuddyHolder.

There is a maintenance cost: a new constructor property on BuddyItem would make two items differ without any part saying so, and the row would then not show the new value. I put a comment on the class that says so, next to where somebody would add the property. The callback also builds the key strings once per list instead of on every comparison, which is cheap to do while writing it and keeps the diff from formatting the same keys over and over.

Tests should pin down the payloads first: a note-only change yields the selection and note parts, an avatar-only change yields the selection and avatar parts, and a PTT visibility change yields none. Next comes binding, where a holder bound once and then given a note-only change must keep its avatar and name while item is the new object. Two stacked changes should both show. On a tablet configuration, a click should leave exactly one highlighted row, including when selectedBuddy is altered inside onItemClicked.

@@ -3,7 +3,8 @@
  * trailing placeholder row. A Flowable of ListData feeds subscribe, which diffs each emission
  * against the previous one and then swaps the list and applies the diff on the main thread.
  * AdapterState supplies the first list to show and holds the selected buddy. On tablets, a click
- * changes the selection and redraws every row. Layout resource ids serve as view types, so
+ * changes the selection and redraws the row backgrounds. Changes carry the parts of a row that
+ * differ, so a bind leaves the other parts as they are. Layout resource ids serve as view types, so
  * getItemViewType and onCreateViewHolder must agree on the same ids.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
@@ -15,6 +16,7 @@
 import android.widget.SectionIndexer
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.buddy.Buddy
@@ -28,7 +30,6 @@
 import com.lanvino.common.ui.onLongClick
 import com.lanvino.common.ui.setVisible
 import com.lanvino.common.uiframework.branding.Branding
-import com.lanvino.common.uiframework.lists.recycler.diffDataClassLists
 import com.lanvino.common.uiframework.lists.recycler.inflateForRecycler
 import com.lanvino.common.util.AndroidUtils.Screen
 import com.lanvino.common.util.CrashInDebug
@@ -37,6 +38,8 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.EnumSet
 
 class BuddyFlatListAdapter(
         private val adapterState: AdapterState,
@@ -81,11 +84,28 @@
      * The cast to BuddyItem depends on getItemViewType giving BuddyHolder layouts only to
      * BuddyItem positions.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    private fun bindRow(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         val dataItem = data.items[position]
         return when (holder) {
             is ViewHolder.LastItemViewHolder, is ViewHolder.EmptyItemViewHolder -> { }
-            is ViewHolder.BuddyHolder -> holder.bind(dataItem as BaseItem.BuddyItem, adapterState)
+            is ViewHolder.BuddyHolder -> holder.bind(dataItem as BaseItem.BuddyItem, adapterState, parts)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * Several changes can be waiting for one row, so their parts are joined. Without any payload,
+     * or with one of an unknown kind, the whole row is drawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, position, changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts })
         }
     }
 
@@ -99,9 +119,9 @@
             onItemClicked(holder.item)
             if (Screen.isTablet(itemView.context)) {
                 adapterState.selectedBuddy = holder.item.buddyKey
-                // Redraws every row so the old and new selections both recompute their background
-                // in bind.
-                notifyDataSetChanged()
+                // Every row recomputes its background, so the highlight is right wherever the old
+                // selection was, while the other parts of the rows stay as drawn.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGE)
             }
         }
         itemView.onLongClick { onItemLongClicked(it, holder.item) }
@@ -121,22 +141,49 @@
              * Nullable because only ptt_buddy_child_list_item contains this view.
              */
             val ptt: ImageView? = itemView.findViewById(R.id.ptt_call_icon)
-            fun bind(item: BaseItem.BuddyItem, adapterState: AdapterState) {
+
+            /**
+             * Draws the given parts and leaves the others as the previous bind left them.
+             */
+            fun bind(item: BaseItem.BuddyItem, adapterState: AdapterState, parts: Set<RowPart> = RowPart.ALL) {
+                // Replaced even when little is redrawn, so click handlers read the current item.
                 this.item = item
-                // Tablets mark the selected buddy with a solid background, while phones use a
-                // touch ripple instead.
+                if (RowPart.SELECTION in parts) {
+                    bindSelection(item, adapterState)
+                }
+                if (RowPart.AVATAR in parts) {
+                    avatar.loadAvatar(item.avatar)
+                }
+                if (RowPart.PRESENCE_ICON in parts) {
+                    presenceIcon.setImageResource(item.presenceIcon)
+                }
+                if (RowPart.NAME in parts) {
+                    name.text = item.name
+                }
+                if (RowPart.PRESENCE_NOTE in parts) {
+                    bindPresenceNote(item)
+                }
+                ptt?.setVisible(item.pttOneAtOneVisible)
+            }
+
+            /**
+             * Tablets mark the selected buddy with a solid background, while phones use a touch
+             * ripple instead.
+             */
+            private fun bindSelection(item: BaseItem.BuddyItem, adapterState: AdapterState) {
                 if (Screen.isTablet(avatar.context)) {
                     itemView.setBackgroundColor(if (adapterState.selectedBuddy == item.buddyKey) branding.getSelectionColor().value else Color.TRANSPARENT)
                 } else {
                     branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
                 }
-                avatar.loadAvatar(item.avatar)
-                presenceIcon.setImageResource(item.presenceIcon)
-                name.text = item.name
-                // The note row is hidden when the presence note is empty.
+            }
+
+            /**
+             * The note row is hidden when the presence note is empty.
+             */
+            private fun bindPresenceNote(item: BaseItem.BuddyItem) {
                 additionalNote.setVisible(item.presenceNote.isNotEmpty())
                 additionalNote.text = item.presenceNote
-                ptt?.setVisible(item.pttOneAtOneVisible)
             }
 
             /**
@@ -165,7 +212,7 @@
         // current data, because map updates diffBase in emission order.
         var diffBase = data.items
         return dataFlowable
-            .map { (it to diffDataClassLists(diffBase, it.items, { item -> item.getKeyForDiffUtil() })).also { pair -> diffBase = pair.first.items } }
+            .map { (it to DiffUtil.calculateDiff(ItemsDiffCallback(diffBase, it.items))).also { pair -> diffBase = pair.first.items } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (newData, result) ->
                 data = newData
@@ -175,7 +222,71 @@
             }) { e -> CrashInDebug.with(TAG, e) }
     }
 
+    /**
+     * The parts of a buddy row that can be redrawn on their own.
+     */
+    enum class RowPart {
+        SELECTION, AVATAR, PRESENCE_ICON, NAME, PRESENCE_NOTE;
+
+        companion object {
+            val ALL: Set<RowPart> = EnumSet.allOf(RowPart::class.java)
+        }
+    }
+
+    /**
+     * The payload of a change notification, naming the parts to redraw.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Matches rows by key and compares them by data class equality.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<BaseItem>,
+            private val newItems: List<BaseItem>) : DiffUtil.Callback() {
+
+        /**
+         * Built once per list, because the diff compares the same keys many times.
+         */
+        private val oldKeys = oldItems.map { it.getKeyForDiffUtil() }
+        private val newKeys = newItems.map { it.getKeyForDiffUtil() }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Null asks for a full bind. That is needed when the PTT visibility changes, because the
+         * row then gets another layout.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition] as? BaseItem.BuddyItem ?: return null
+            val new = newItems[newItemPosition] as? BaseItem.BuddyItem ?: return null
+            if (old.pttOneAtOneVisible != new.pttOneAtOneVisible || old.buddyKey != new.buddyKey) {
+                return null
+            }
+            // The selection is shared state that may have moved since the row was drawn, so the
+            // background is part of every change.
+            val parts = EnumSet.of(RowPart.SELECTION)
+            if (old.avatar != new.avatar) parts.add(RowPart.AVATAR)
+            if (old.presenceIcon != new.presenceIcon) parts.add(RowPart.PRESENCE_ICON)
+            if (old.name != new.name) parts.add(RowPart.NAME)
+            if (old.presenceNote != new.presenceNote) parts.add(RowPart.PRESENCE_NOTE)
+            return RowChange(parts)
+        }
+    }
+
     sealed class BaseItem {
+        /**
+         * A property added to the constructor also has to be covered by
+         * ItemsDiffCallback.getChangePayload, or rows will not show its changes.
+         */
         data class BuddyItem(
                 val buddyKey: ChatParticipantKey,
                 val avatar: Avatar,
@@ -225,5 +336,6 @@
 
     companion object {
         private const val TAG = "BuddyFlatListAdapter"
+        private val SELECTION_CHANGE = RowChange(EnumSet.of(RowPart.SELECTION))
     }
 }
